Blocked tags can't actually be removed from the shield list. Each row shows the tag name, and there is delete logic, but tapping a row does nothing.

If the delete were wired up as it stands, it would still be fragile in three ways:
- The row to drop is chosen by a remembered index. After scrolling or list changes, that index can remove the wrong tag or fail outright.
- There is no confirmation, so a stray tap would unblock a tag.
- Every bind rebuilds the row's view lookups.

Wanted: tapping a row asks to confirm, removes exactly the tapped tag on success, and recycled rows reuse their existing setup.

Today `getView` inflates a row when needed and then always constructs a fresh `ViewHolder`. That means two `findViewById` calls and a `setTag` on every bind, even when `convertView` is a recycled row that already carries a holder in its tag. `setDataToView` then stores the position in `mPosition` and sets the tag name.

`delSheildTag` builds a click listener that formats the delete URL and fires the GET request. However, `setDataToView` never hands that listener to any view, and `lyt_tag` is looked up but never used. So the delete path is unreachable and tapping a row has no effect. That missing wiring is the core gap: the feature exists on paper but a user cannot trigger it.

Simply attaching the listener would expose the second problem. The response handler calls `getArrayList().remove(mPosition)`, and `mPosition` belongs to the holder, not to the request. A holder lives with a recycled row view, and `mPosition` is overwritten on every bind. Between the tap and the server's reply the user can scroll, so that same holder may be re-bound to another position.

Take a list of three tags A, B and C. The user taps C at position 2, then scrolls so that row view is reused for position 0. When the "10000" reply arrives, `remove(0)` drops A, which the server never deleted. The list is now out of step with the server.

A second case: two quick deletes each shrink the list. A later reply can then call `remove(2)` on a two-element list, which throws `IndexOutOfBoundsException` on the UI thread inside `onSuccess`.

The fix is to let each request carry the `ShieldBookTag` it was issued for. `getResponseHandler` takes that item as a final parameter, and on success removes the object itself with `getArrayList().remove(tag)`. This is probably the object-removal overload, since `getArrayList()` appears to return a list of the adapter's item type.

With that, tapping C and scrolling before the reply still removes exactly C. If C has already left the list, for example because a repeated tap produced a second successful reply, the removal finds nothing and returns false. No other tag is touched and nothing throws. `ShieldBookTag` probably keeps default identity equality, which is exactly what is wanted here: the instance that was tapped is the instance that goes.

I considered keeping an index but refreshing it at tap time. That still leaves the window between tap and reply, so it only narrows the bug. Passing the item is both simpler and correct, and `mPosition` has no other reason to exist, so it goes away. `setDataToView` loses its position parameter accordingly. `ViewHolder` is an inner class of this adapter, and elsewhere the program only constructs the adapter with an activity, so nothing outside depends on that signature.

Wiring the tap itself happens in `setDataToView`, which now calls `lyt_tag.setOnClickListener(delSheildTag(data))`. Binding the listener on every bind, rather than once in the constructor, keeps the listener's captured item in sync with whatever the recycled row currently shows. That is the same staleness issue in another guise.

Because a single tap on a list row is easy to make by accident, and unblocking a tag changes what content the user will see, the listener no longer sends the request directly. It opens an `AlertDialog` that names the tag. Cancel does nothing; the delete button runs the request. The request-building code moves into a small `sendDelete` method so the dialog callback stays short.

The URL template, the `%1$s` substitution with `getShieldTagID()`, and the `MyHttpClient.get` call stay as they are, as do the "成功" and "失败" toasts and the `notifyDataSetChanged()` that runs on both outcomes. This needs `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. Both are platform classes, and `android.app.Activity` is already imported from the same platform.

For recycling, `getView` creates the holder only in the branch that inflates. Otherwise it reads the holder back with `(ViewHolder) convertView.getTag()`. That is safe because every row view in this adapter is produced by that inflate branch, and the `ViewHolder` constructor already calls `v.setTag(this)`. The comment claiming a new holder is built on every call becomes false and is replaced. The file header also describes the index-based removal, so it is rewritten to describe the confirmation and the removal of the tapped item.

Edge cases: a failing response code leaves the list alone and still refreshes, as before. A network failure goes through whatever `MySimpleJsonHttpResponseHandler` does by default, which is not changed here. Confirming twice on the same tag sends two requests; the second success is now harmless to the list because object removal finds nothing. I am deliberately not adding an in-flight guard. Clearing such a guard would need a failure callback whose signature on the base handler still has to be checked, and a guard that never clears would lock the row.

A test should pin down several things. Tapping a bound row shows the dialog, and cancelling sends no request. Confirming sends the GET with the tapped tag's ID in `shieldTagID`. A "10000" reply removes exactly that `ShieldBookTag` even if the row view was re-bound to another position in between. A second success for an already removed tag leaves the remaining items unchanged and does not throw. A non-"10000" code keeps all items. Finally, binding a recycled row reuses the holder from its tag rather than creating a new one.

@@ -1,13 +1,15 @@
 /*
  * Adapter that lists a user's blocked book tags, one row per ShieldBookTag, showing only the tag
- * name. Each row's holder stores the position it was last bound to, and a successful delete
- * response later removes the list item at that index. The delete path sends a GET request carrying
- * the shield tag ID. On a response code of "10000" it drops the item and refreshes; any other code
- * only shows a failure toast.
+ * name. Tapping a row asks for confirmation and then sends a GET request carrying the shield tag
+ * ID. On a response code of "10000" the tapped ShieldBookTag itself is dropped from the list and
+ * the list refreshes; any other code only shows a failure toast. Recycled rows reuse the holder
+ * stored in their tag.
  */
 package com.dorlarel.feimang.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,14 +33,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = getActivity().getLayoutInflater().inflate(
                     R.layout.getview_shield_tags, null);
+            holder = new ViewHolder(convertView);
+        } else {
+            // A recycled row already carries the holder it was built with, so its views are not
+            // looked up again.
+            holder = (ViewHolder) convertView.getTag();
         }
-        // A new holder is built on every call, even for a recycled row, and sets itself as the
-        // view's tag again, so the view lookups repeat on each bind.
-        ViewHolder holder = new ViewHolder(convertView);
-        holder.setDataToView(getItem(position), position);
+        holder.setDataToView(getItem(position));
         return convertView;
     }
 
@@ -46,38 +51,51 @@
         private TextView tag;
         private LinearLayout lyt_tag;
 
-        private int mPosition;
-
         public ViewHolder(View v) {
             tag = (TextView) v.findViewById(R.id.tag);
             lyt_tag = (LinearLayout) v.findViewById(R.id.lyt_tag);
             v.setTag(this);
         }
 
-        public void setDataToView(ShieldBookTag data, int position) {
-            // Saved so the response handler knows which list index to remove; it holds the last
-            // position bound to this holder.
-            mPosition = position;
+        public void setDataToView(ShieldBookTag data) {
             tag.setText(data.getTag().getTagName());
+            // Set on every bind so a recycled row always deletes the item it currently shows.
+            lyt_tag.setOnClickListener(delSheildTag(data));
         }
 
         private View.OnClickListener delSheildTag(final ShieldBookTag tag) {
             return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String urlTemplate = MyHttpClient
-                            .getAbsoluteUrlWithSign("/api/TB_Shield/DeleteShieldTag?shieldTagID=%1$s");
-                    // The %1$s placeholder is replaced by the tag's ID once the path has been
-                    // turned into a URL, so ID 42 ends the query with shieldTagID=42.
-                    String url = String.format(urlTemplate,
-                            tag.getShieldTagID());
-                    MyHttpClient.get(getActivity(), url, null, null,
-                            getResponseHandler());
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage(String.format("确定删除屏蔽标签“%1$s”吗？",
+                                    tag.getTag().getTagName()))
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除",
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog,
+                                                            int which) {
+                                            sendDelete(tag);
+                                        }
+                                    }).show();
                 }
             };
         }
 
-        private MySimpleJsonHttpResponseHandler<BaseJson> getResponseHandler() {
+        private void sendDelete(ShieldBookTag tag) {
+            String urlTemplate = MyHttpClient
+                    .getAbsoluteUrlWithSign("/api/TB_Shield/DeleteShieldTag?shieldTagID=%1$s");
+            // The %1$s placeholder is replaced by the tag's ID once the path has been
+            // turned into a URL, so ID 42 ends the query with shieldTagID=42.
+            String url = String.format(urlTemplate,
+                    tag.getShieldTagID());
+            MyHttpClient.get(getActivity(), url, null, null,
+                    getResponseHandler(tag));
+        }
+
+        private MySimpleJsonHttpResponseHandler<BaseJson> getResponseHandler(
+                final ShieldBookTag tag) {
             return new MySimpleJsonHttpResponseHandler<BaseJson>(
                     getActivity(), BaseJson.class) {
                 @Override
@@ -88,7 +106,9 @@
                     if ("10000".equals(baseJson.getCode())) {
                         Toast.makeText(getActivity(), "成功", Toast.LENGTH_SHORT)
                                 .show();
-                        getArrayList().remove(mPosition);
+                        // The request's own item is removed, so a reply that arrives after the
+                        // row was re-bound, or after the item is already gone, drops nothing else.
+                        getArrayList().remove(tag);
                     } else {
                         Toast.makeText(getActivity(), "失败", Toast.LENGTH_SHORT)
                                 .show();
